Moving to another function call can freeze the whole window. The renderbuffer table waits for every live renderbuffer's value on the JavaFX thread, so one slow value stops all input and painting until it arrives. Please keep the interface responsive while the values are fetched. Rows should show up as their values become ready, in the same order as today. If the user navigates on before loading finishes, values for the earlier call must never land in the newer call's table, and the remaining ones should not be fetched. Once the controller is disposed, no further rows should be added.

The handler given to Platform.runLater clears tableData, resolves the new call, and walks the renderbuffers of the context's group. For each one that isAssetLive accepts, it calls waitForValue and adds the result directly. The TODO beside that call already admits the cost: this blocks the UI thread. The resolve callback probably runs on the JavaFX thread, or is at least treated as if it did, because it changes an observable list that a view shows. RenderbuffersView passes that very list to setItems, so additions really do have to happen on that thread.

The waiting does not. A wait has no business on the thread that paints, while the clear and the add belong nowhere else. So I split the work along that line. The callback still finds the context and still decides which renderbuffers are live, but it only collects them in a list. The waiting goes to a background thread, and each finished value comes back through its own Platform.runLater task that does the add.

Take a call with two live renderbuffers, A and B, and suppose A needs 300 ms and B another 200 ms. Under the present lines both waits sit inside one pass of the loop, so the thread is held for 500 ms. The window can paint neither row before the pass ends, even though A is added earlier. Under the new lines the callback returns once it has gathered A and B, row A is added after about 300 ms and row B after about 500 ms, and the thread is free in between.

I want a single loader thread and not a pool or a thread per renderbuffer. One thread waits in the order of the collected list, and Platform.runLater keeps the order of tasks submitted from one thread, so the rows keep the iteration order they have now. A pool would be quicker when values are independent, but rows would then appear in whatever order values finish, and the table would have to be sorted back into shape. A new thread per navigation would let quick stepping pile up threads. Collecting everything and calling addAll once would also work, yet it would hide A until B is done, for no gain.

Moving the waits away opens a problem that a blocking loop mostly hides: the user can now navigate while values are still on their way. So every navigation change takes a number from currentRequest, and all later work for that change carries it. The number is taken in onNavigationChanged itself, under the existing lock, and not in the scheduled task. An older load therefore learns that it is outdated as soon as the next change arrives, even if the JavaFX thread is busy.

A second example shows the effect. The counter starts at 0, so the first change gets 1 and the next one gets 2. Suppose request 1 is waiting for A when the second change comes in. If the waiting were merely moved without a number, A's value would arrive after the clear and sit among the second call's rows. With the number, the task carrying A's value sees 1 against 2 and adds nothing, and the loop stops before it asks for B. The table holds only the second call's rows.

The check has to stand in the adding task as well as in the loop. A value can be finished while its request is current and then wait in the JavaFX queue behind a clear for the newer one. If the add runs before that clear, the row is wiped by it; if it runs after, the comparison fails. Either way no outdated row stays. The callback also compares the number before it looks for a context, since resolving may take a while and its answer may come late.

I do not interrupt a wait that is under way. What an interrupt does inside waitForValue is not something I want to assume, as other users of the same asset may depend on that work. The price is that a newer load may queue behind one outdated wait. Only one, though, because every older load still in the queue returns at its first comparison. The clear does not depend on the loader, so the table empties promptly even then.

Disposal needs more than it does today. It removes the listener, but with a background thread something must also stop the loading and let the thread end. So dispose raises the number, which makes any load outdated, and shuts the loader down. A callback can still arrive after that, and handing work to a closed executor throws. For that reason the hand-over checks the number and the shutdown state under the same lock that dispose takes. The listener is removed before the lock is taken, so the navigation manager is never called while I hold it. The thread is a daemon, so a value that never arrives cannot keep the application alive.

Failures keep their present treatment: an exception for one renderbuffer is printed and the others go on. Since the liveness check and the wait now sit in different loops, each needs its own try block. Passing the FunctionCall and the GlesContext to the loader lets it make the same waitForValue call with the same arguments. What I still have to check is that this call is safe away from the JavaFX thread; its name and the TODO suggest that it is meant to be.

For callers, the constructor, getFilteredTableData and dispose keep their signatures, and the view goes on using the same list. The visible difference is that the list fills gradually after the clear, so code that expected complete rows at the end of the handler would be surprised. The view only binds the list and disposes of the controller, so it is not affected.

A test should hold one value back and show that a task queued on the JavaFX thread still runs, then release it and check the row order. Another should navigate on while the first value is held and check that only the second call's rows appear and that the first call's second value is never requested. A third should dispose during a wait and check that the list gains nothing. One renderbuffer that throws, placed between two good ones, should leave both good rows in place.

@@ -3,8 +3,9 @@
  * navigation moves to. The controller registers itself as a navigation listener when constructed
  * and unregisters in dispose. Each change is handled later on the JavaFX application thread. That
  * handler clears the table and resolves the new call. It then finds the call's GLES context,
- * falling back to the context tied to the call's EGL context. Last, it adds the value of each
- * renderbuffer in that context's group that is live at the call.
+ * falling back to the context tied to the call's EGL context. Last, it collects the renderbuffers
+ * in that context's group that are live at the call. A loader thread waits for their values, and
+ * each value is added on the JavaFX thread unless navigation has moved on in the meantime.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -20,7 +21,11 @@
 import com.belbelio.mgd.lightweight.model.GlesContext;
 import com.belbelio.mgd.lightweight.model.GlesModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -34,6 +39,16 @@
 public class RenderbuffersViewController implements INavigationChangedListener {
 	/** The table data that users are currently looking at. */
 	private final @NonNull ObservableList<GlRenderbufferAsset.@NonNull Value> tableData = NullUtils.neverNull(FXCollections.observableArrayList());
+
+	/** Waits for the values one after the other, so rows keep the order of the renderbuffers. */
+	private final @NonNull ExecutorService valueLoader = NullUtils.neverNull(Executors.newSingleThreadExecutor((final Runnable task) -> {
+		final Thread thread = new Thread(task, "renderbuffer-value-loader");
+		thread.setDaemon(true);
+		return thread;
+	}));
+
+	/** Number of the latest navigation change; work carrying another number is outdated. Written under the lock. */
+	private volatile int currentRequest = 0;
 
 	/**
 	 * Registration happens here, so dispose must be called to stop this instance from receiving
@@ -51,15 +66,17 @@
 	}
 	
 	/**
-	 * Only the scheduling runs under the lock; the table itself is changed solely inside the
-	 * runLater task on the JavaFX thread.
+	 * Only the numbering and scheduling run under the lock; the table itself is changed solely
+	 * inside runLater tasks on the JavaFX thread.
 	 */
 	public synchronized void onNavigationChanged(final @NonNull NavigationUriChangeEvent navigationUriChangeEvent) {
+		final int request = ++currentRequest;
 		Platform.runLater(() -> {
 			// Clearing before resolving means an unresolved or null call leaves the table empty.
 			tableData.clear();
 			navigationUriChangeEvent.getNewResolvedFunctionCall((final FunctionCall functionCall) -> {
-				if (functionCall == null) {
+				// The call may be resolved only after navigation has moved on again.
+				if (functionCall == null || request != currentRequest) {
 					return null;
 				}
 
@@ -80,17 +97,18 @@
 					// in the same group are all listed.
 					final @NonNull Iterator<@NonNull GlRenderbufferAsset> iterator = glesModel.getPerContextGroupAssets(glContext.getContextGroup()).
 							childAssetIterator(KapiSpec.GLES.assetTables.RENDERBUFFER_TRAITS);
+					final List<GlRenderbufferAsset> liveRenderbuffers = new ArrayList<>();
 					while (iterator.hasNext()) {
 						final GlRenderbufferAsset renderbuffer = iterator.next();
-						// A failure reading one renderbuffer is printed and skipped, and the loop
+						// A failure checking one renderbuffer is printed and skipped, and the loop
 						// goes on with the rest.
 						try {
-							// TODO Split into async method so we don't block UI thread
 							if (renderbuffer.getLifecycleManager().isAssetLive(functionCallID)) {
-								tableData.add(renderbuffer.waitForValue(glContext.getAssetProcessorCallbacks(), functionCall.getID()));
+								liveRenderbuffers.add(renderbuffer);
 							}
 						} catch (final Exception e) { e.printStackTrace(); }
 					}
+					startLoading(request, functionCall, glContext, liveRenderbuffers);
 				}
 				return null;
 			});
@@ -98,9 +116,47 @@
 	}
 
 	/**
-	 * Unregisters the listener added in the constructor.
+	 * Hands the waiting to the loader thread, unless the request is outdated or dispose has run.
+	 */
+	private synchronized void startLoading(final int request, final FunctionCall functionCall,
+			final GlesContext glContext, final List<GlRenderbufferAsset> liveRenderbuffers) {
+		if (request == currentRequest && !valueLoader.isShutdown()) {
+			valueLoader.execute(() -> loadValues(request, functionCall, glContext, liveRenderbuffers));
+		}
+	}
+
+	/**
+	 * Runs on the loader thread and stops before the next wait once the request is outdated.
+	 */
+	private void loadValues(final int request, final FunctionCall functionCall,
+			final GlesContext glContext, final List<GlRenderbufferAsset> liveRenderbuffers) {
+		for (final GlRenderbufferAsset renderbuffer : liveRenderbuffers) {
+			if (request != currentRequest) {
+				return;
+			}
+			// A failure reading one renderbuffer is printed and skipped as well.
+			try {
+				final GlRenderbufferAsset.@NonNull Value value =
+						renderbuffer.waitForValue(glContext.getAssetProcessorCallbacks(), functionCall.getID());
+				Platform.runLater(() -> {
+					// A newer change may have cleared the table while this task was queued.
+					if (request == currentRequest) {
+						tableData.add(value);
+					}
+				});
+			} catch (final Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Unregisters the listener added in the constructor and ends the loading. A wait that is under
+	 * way is not interrupted, but its value is dropped.
 	 */
 	public void dispose() {
 		CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
+		synchronized (this) {
+			++currentRequest;
+			valueLoader.shutdown();
+		}
 	}
 }
